The category manager constructor lets the caller pick the action kind as a plain number, and it accepts any number and any object for the extra argument. Only 3 or 4, each paired with the right argument type, actually work. Any other value goes unnoticed until the action runs, and then it fails with a cast error inside an unrelated screen branch, far from the code that built it. Unknown kinds are also quietly treated as the player progress action. A wrong kind or argument should be refused when the action is built, with a clear message. Callers need a way to build the two category actions where the compiler checks the argument type. Unknown kinds should never be mistaken for another action.

This class packs seven different no-argument screen actions into one type. Each constructor stores its captured values in the same four generic fields plus `state`, and `invoke` switches on `kind` to cast those fields back and call the right handler. Five of the constructors hard-code their kind. The category manager constructor is the exception: it takes `kind` as an `int` and `arg` as a plain `Object`, and the header comment puts the whole burden on the caller, who "must pass 3 or 4 so the arg cast in invoke matches".

Nothing enforces that. The constructor assigns `this.kind = kind` and `this.arg = arg` without looking at either. The consequence shows up only later, in `invoke`, and in a misleading place. The switch has cases 0 through 5, and the last branch is a bare `default`. The comment above the switch admits that any kind outside 0 to 5 "is read as the kind 6 layout". So a bad kind is not even reported as a bad kind. It is decoded as if it were the player progress action.

Here is what the present lines do with bad input. Suppose a caller passes kind 5 to the category constructor. `stateC` holds the `AppViewModel`, and case 5 starts with `(r_2) this.stateC`, so the failure is a `ClassCastException` saying an `AppViewModel` is not an `r_2`. Suppose instead the kind is 7. The default branch casts `stateA` and `stateB` to `f0_2`, and both succeed because they are `expandedGroups` and `syncState`. It then fails on `(ExoPlayer) this.stateC`. Or suppose the kind is 3 but the arg is a `Context`. Case 3 fails on `(b3.a_2) this.arg`. In each case the stack trace points into `invoke`, which probably runs from a click or effect callback long after the action was built. Nothing in it names the constructor call that caused it.

What I want is for the check to happen where the mistake is made. In the category constructor I call a small private static check before any field is assigned. It accepts kind 3 only with an arg that is null or an instance of `b3.a_2`, and kind 4 only with an arg that is null or a `Context`. Any other kind throws `IllegalArgumentException` with a message that names the kind and the allowed values. A mismatched arg gets a message that names the expected type and the actual class. With the new lines, kind 5 fails at construction with "Category manager kind must be 3 or 4 but got 5". Kind 3 with a `Context` fails with "Kind 3 needs a b3.a_2 arg but got" followed by the concrete class name.

Null needs care. Today a null arg passes through the casts in cases 3 and 4, because casting null always succeeds, and the handler just receives null. I don't want to break a caller that does this, so the check lets null through for both kinds. Whether the handler copes with null is its own business and stays exactly as it is.

Calling a static method at the top of the constructor is legal here. The implicit `super()` has already run, and the final fields are still assigned exactly once afterwards. On the valid path the constructor stores the same values in the same fields as before, so kinds 3 and 4 built correctly behave as they do today.

I also add two public constants for 3 and 4, named for what the kinds save, and I use them as the case labels in `invoke` and in the check. They are compile-time constants, so they work as switch labels. Callers that pass the literals 3 and 4 keep compiling and keep getting the same behaviour. I give the other five kinds no constants, because their constructors fix the kind and no caller ever sees the number.

Runtime checking only catches the mistake when the code runs. To catch it at compile time, I add two static factories that take a typed last argument: one takes a `b3.a_2` and builds kind 3, the other takes a `Context` and builds kind 4. Both delegate to the existing six-argument constructor, so there is still one place that assigns the fields. They add no overload ambiguity, since the constructors with five parameters cannot match a six-argument call. I considered turning the generic constructor into two typed constructors, but overloading on `b3.a_2` against `Context` in the last position is risky. An object that happens to be both would make some calls ambiguous. It would also mean removing or deprecating a signature that existing callers depend on. Factories sidestep both problems and leave the old constructor working.

In `invoke` I give kind 6 its own `case 6` branch instead of letting it own the default. The body is unchanged: the same casts of `stateA` and `stateB` to `f0_2`, `stateC` to `ExoPlayer` and `arg` to `c0_2`. A new `default` throws `IllegalStateException` with the unexpected kind. With the validation in place, the default should be unreachable. The five fixed constructors set 0, 1, 2, 5 and 6, and the category constructor now admits only 3 and 4. The default therefore exists as a clear signal if some future constructor forgets to add a branch, so that a missing branch is not silently misread as the player layout. The method still returns or throws on every path, so it still compiles.

Some comments become false and need mending. The header has to say that the constructor enforces the 3-or-4 rule and the arg type, rather than trusting the caller. The comment above the switch can no longer claim that out-of-range kinds fall into the kind 6 layout. The javadoc on the kind 6 constructor says the "default branch of invoke casts stateC to ExoPlayer", which will now be the kind 6 branch. The javadoc on the category constructor should mention the new exception. The comment in case 0 about casts failing when a different constructor set the kind stays accurate, so I leave it.

Callers will notice one thing. Code that passes a kind other than 3 or 4, or a wrongly typed non-null arg, to the category constructor now throws at construction instead of at invoke. That is the intent, and such code never worked anyway. It always ended in a `ClassCastException` as soon as the action ran. Every correct construction behaves the same as before, and `invoke` returns the same handler results for all seven kinds.

A test should build both category kinds through the constructor and through each factory, with a matching arg and with null, and check that construction succeeds and `kind` reads 3 or 4. It should check that kinds such as 0, 5 and 7 throw `IllegalArgumentException` from the constructor. It should check that kind 3 with a `Context` and kind 4 with a `b3.a_2` that is not a `Context` both throw at construction. Finally, it should confirm that a kind 6 action built through the player constructor still reaches the progress bar handler through its explicit branch.

@@ -2,8 +2,10 @@
  * Packs the captured values of seven screen actions into one type, reusing four generic fields
  * whose contents depend on the constructor. On invoke it casts them back and calls the matching
  * handler. Each constructor fixes its kind except the category manager one, which takes kind from
- * the caller; that caller must pass 3 or 4 so the arg cast in invoke matches. A handler's argument
- * order often differs from the constructor's, so the switch is where the mapping is restored.
+ * the caller; that constructor accepts only 3 or 4 and checks that arg has the type the matching
+ * branch of invoke casts it to, so a wrong pairing fails where the action is built. A handler's
+ * argument order often differs from the constructor's, so the switch is where the mapping is
+ * restored.
  */
 package com.welrino.player.ui.screens;
 
@@ -23,6 +25,12 @@
 
 /** No-argument screen actions over one state holder and four captured values; kind selects the handler. */
 public final class ScreenActionSupplier implements b3.a_2 {
+  /** Category manager kind whose arg is a b3.a_2; passed to the six-argument constructor. */
+  public static final int KIND_CHANNEL_HIDES = 3;
+
+  /** Category manager kind whose arg is a Context; passed to the six-argument constructor. */
+  public static final int KIND_LIVE_HIDES = 4;
+
   public final int kind;
   public final f0_2 state;
   public final Object arg; // String | c0_2 | b3.a_2 | Context
@@ -64,14 +72,53 @@
     this.arg = onToast;
   }
 
-  /** Category manager actions; arg is a b3.a_2 for kind 3 and a Context for kind 4. */
+  /**
+   * Category manager actions; arg is a b3.a_2 for kind 3 and a Context for kind 4. Any other kind,
+   * or a non-null arg of the wrong type for the kind, throws IllegalArgumentException here rather
+   * than a ClassCastException later in invoke.
+   */
   public ScreenActionSupplier(AppViewModel viewModel, f0_2 enabledCategories, f0_2 expandedGroups, f0_2 syncState, Object arg, int kind) {
+    checkCategoryArg(kind, arg);
     this.kind = kind;
     this.stateC = viewModel;
     this.state = enabledCategories;
     this.stateA = expandedGroups;
     this.stateB = syncState;
     this.arg = arg;
+  }
+
+  /** Kind 3 category manager action; the signature fixes arg to a b3.a_2. */
+  public static ScreenActionSupplier forChannelHides(AppViewModel viewModel, f0_2 enabledCategories, f0_2 expandedGroups, f0_2 syncState, b3.a_2 callback) {
+    return new ScreenActionSupplier(viewModel, enabledCategories, expandedGroups, syncState, callback, KIND_CHANNEL_HIDES);
+  }
+
+  /** Kind 4 category manager action; the signature fixes arg to a Context. */
+  public static ScreenActionSupplier forLiveHides(AppViewModel viewModel, f0_2 enabledCategories, f0_2 expandedGroups, f0_2 syncState, Context context) {
+    return new ScreenActionSupplier(viewModel, enabledCategories, expandedGroups, syncState, context, KIND_LIVE_HIDES);
+  }
+
+  /**
+   * Rejects a kind the category manager constructor cannot serve and an arg that the matching
+   * branch of invoke would fail to cast. A null arg passes, as the cast in invoke accepts it.
+   */
+  private static void checkCategoryArg(int kind, Object arg) {
+    switch (kind) {
+      case KIND_CHANNEL_HIDES:
+        if (arg != null && !(arg instanceof b3.a_2)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a b3.a_2 arg but got " + arg.getClass().getName());
+        }
+        return;
+      case KIND_LIVE_HIDES:
+        if (arg != null && !(arg instanceof Context)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a Context arg but got " + arg.getClass().getName());
+        }
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "Category manager kind must be " + KIND_CHANNEL_HIDES + " or " + KIND_LIVE_HIDES + " but got " + kind);
+    }
   }
 
   /**
@@ -88,7 +135,7 @@
   }
 
   /**
-   * Kind 6 keeps the player in stateC, so the default branch of invoke casts stateC to ExoPlayer.
+   * Kind 6 keeps the player in stateC, so the kind 6 branch of invoke casts stateC to ExoPlayer.
    */
   public ScreenActionSupplier(ExoPlayer player, f0_2 playbackError, c0_2 onClose, f0_2 seekBarValue, f0_2 isDraggingSeekBar) {
     this.kind = 6;
@@ -101,8 +148,9 @@
 
   @Override
   public final Object invoke() {
-    // Any kind outside 0 to 5 falls to the default branch and is read as the kind 6 layout. Kinds
-    // 3 and 4 share fields and differ only in whether arg is cast to b3.a_2 or to Context.
+    // Kind 6 has its own branch; any other value is rejected, though the constructors only ever set
+    // 0 to 6. Kinds 3 and 4 share fields and differ only in whether arg is cast to b3.a_2 or to
+    // Context.
     switch (kind) {
       case 0: {
         // These locals shadow the fields with narrower types. The cast fails if a different
@@ -120,12 +168,12 @@
         Network network = (Network) this.stateC;
         return UnmatchedChannelsScreenKt$UnmatchedChannelsScreen$3$4.teachAndReset((AppViewModel) stateA, (UnmatchedCore) this.stateB, network, state, (c0_2) this.arg);
       }
-      case 3: {
+      case KIND_CHANNEL_HIDES: {
         f0_2 stateB = (f0_2) this.stateB;
         b3.a_2 arg = (b3.a_2) this.arg;
         return CategoryManagerScreenKt.saveChannelHides((AppViewModel) stateC, state, (f0_2) stateA, stateB, arg);
       }
-      case 4: {
+      case KIND_LIVE_HIDES: {
         f0_2 stateB = (f0_2) this.stateB;
         Context arg = (Context) this.arg;
         return CategoryManagerScreenKt.saveLiveHides((AppViewModel) stateC, state, (f0_2) stateA, stateB, arg);
@@ -135,11 +183,13 @@
         f0_2 stateA = (f0_2) this.stateA;
         return MacActivationScreenKt.runActivationCheck((AppViewModel) this.stateB, (String) arg, state, navigator, stateA);
       }
-      default: {
+      case 6: {
         f0_2 stateA = (f0_2) this.stateA;
         f0_2 stateB = (f0_2) this.stateB;
         return PlayerScreenKt.progressBar((ExoPlayer) this.stateC, state, (c0_2) this.arg, stateA, stateB);
       }
+      default:
+        throw new IllegalStateException("No screen action for kind " + kind);
     }
   }
 }
